Jumping only works if the jump press lands on a frame where the player is already grounded or still inside coyote time. A press made a few frames before touchdown is thrown away. That makes quick hops between platforms feel unresponsive and lets a jump silently fail. Presses made shortly before landing should be remembered for a brief window and turned into a jump on touchdown. A press should not carry over a drop-through, a hit, death or a respawn. Coyote time should also start fresh after respawning.

Today handleJump does nothing unless input.isJumpPressed() is true on the very update where the player can jump. It returns early if the player is dropping down. It also returns early if the player is neither grounded nor inside coyoteTimeRemaining. Nothing keeps a record of a rejected press. isJumpPressed is probably a just-pressed edge trigger, because handleJump clears isGrounded right after jumping so a second press cannot reuse the same grounding. If that is right, a press made while still falling toward a floor is used up in the air and gone by the time onPlayerLand sets isGrounded. Coyote time covers walking off a ledge. Nothing covers the opposite case of pressing a little early.

The fix is a jump buffer, a short countdown that a press starts. Every update, handleJump checks whether that countdown is still running and whether the player can jump. Landing happens inside the physics step through onPlayerLand, and handleJump runs on the next updatePlayer. So the buffered press turns into a jump on the first update after touchdown, with no extra hook in the contact code.

I considered doing the jump inside onPlayerLand when a press is pending. I reject that for three reasons. onPlayerLand runs from a contact callback during the world step, and applying impulses there is riskier. It would also bypass handleMovement, which zeroes velocity and gravity scale on the ground. And it would need its own drop-down and death checks. Keeping all the checks in handleJump means one code path decides every jump, buffered or not.

To make that work, I split handleJump into two methods. handleJump records the press, refreshes the countdown and decides whether a jump may happen. A new private performJump holds the unchanged body: it clears vertical velocity, applies the mass-scaled impulse, clears isGrounded and coyote time, and plays the sound. performJump also zeroes the buffer, so one press produces at most one jump. The old doc line about resetting vertical velocity moves to performJump, because that is where the velocity reset now lives.

The window length is a private static final JUMP_BUFFER_TIME of 0.12 seconds. coyoteTime comes from Constants.PlayerModel, but that class lives elsewhere and I am not widening its loaded format for this. A constant in this class keeps the change self-contained. It can move into the model constants later if designers want to tune it. The new field jumpBufferRemaining sits next to coyoteTimeRemaining, and I give wasGroundedLastFrame the doc comment it lacks while I am there.

The countdown ticks in tickTimers, clamped at zero like the other timers. tickTimers also runs while the hurt animation plays, so a press made just before a hit drains during the hurt lock instead of waiting for it to end.

Drop-down needs care. Currently a press while isDroppingDown() is ignored outright. If I buffered it, then landing on solid ground (which zeroes dropDownTimer in onPlayerLand) inside the window would turn a drop into an unwanted hop. So while dropping, handleJump clears the buffer and returns. That keeps today's rule that a jump press during a drop does nothing. It also covers a press made just before the player started holding down.

Getting hit is a second case. onPlayerHit already starts invincibility before knockback. I also clear the buffer there, so a press made before the hit cannot fire the moment the hurt animation ends if the buffer window outlasts a short hurt. A hit should cancel whatever the player was about to do.

Death is a third case. The dead branch of updatePlayer returns before handleJump, so a buffered press cannot fire while dead. But swapAnimations builds a fresh animator that is not dead, so the dead flag is not a reliable fence. I clear the buffer in the dead branch as well.

Respawn is the last case. markPlayerRespawn only clears playerSpawned and resets death. A leftover buffer or coyote value from the previous life should not make the new body jump. Likewise, a stale wasGroundedLastFrame of true combined with an isGrounded that reads false on the new body would hand out coyote time on the first frame. So I reset jumpBufferRemaining and coyoteTimeRemaining to zero and wasGroundedLastFrame to false. The existing comment claims only the spawn flag is cleared there, which becomes false, so I rewrite it. Respawn-time isGrounded itself I leave alone, since contact callbacks on the new body probably set it.

Here is a concrete case at roughly 60 updates per second, so dt is about 0.0167. The player is falling, not grounded, with coyote at zero, and presses jump about five updates (around 0.083 seconds) before the foot sensor touches the floor. Today handleJump sees a press, hits the not-grounded-and-no-coyote return, and the press is lost; the player lands and stands still. With the buffer, the press sets 0.12 and tickTimers immediately takes off one dt. After about five ticks roughly 0.037 remains. onPlayerLand then sets isGrounded, and the next handleJump sees a positive buffer and a grounded player and calls performJump. A press about 0.2 seconds early behaves as before: the buffer hits zero after about seven or eight ticks and no jump happens.

Ordinary jumps are unchanged. A grounded press sets the buffer, passes both checks on the same update and jumps at once, with the same impulse and sound. A press inside coyote time jumps at once exactly as now. If isJumpPressed actually turns out to be level-triggered, holding jump already re-jumps on every landing today, and the buffer does not change that.

Tests should pin down several things. A press a few updates before onPlayerLand produces exactly one impulse on the first update after landing. A press older than JUMP_BUFFER_TIME produces none. A press while dropping down never jumps, even after a solid landing ends the drop. onPlayerHit and markPlayerRespawn both discard a pending press. After respawn, the first update grants no coyote time. A grounded press still jumps on the same update.

@@ -67,7 +67,19 @@
      * shortly after walking off a ledge.
      */
     private float coyoteTimeRemaining;
+    /** Whether the player was grounded at the end of the previous update, used to detect leaving a ledge. */
     private boolean wasGroundedLastFrame;
+
+    /**
+     * How long, in seconds, a jump press is remembered while the player cannot jump yet. A press
+     * made just before landing then still produces a jump on touchdown.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.12f;
+    /**
+     * Counts down from JUMP_BUFFER_TIME after a jump press; while it is above zero a jump happens
+     * as soon as the player is grounded or within coyote time.
+     */
+    private float jumpBufferRemaining;
 
     /**
      * Constructs the PlayerController.
@@ -112,6 +124,9 @@
             // keep falling.
             player.body.setLinearVelocity(0, player.body.getLinearVelocity().y);
             wasGroundedLastFrame = player.isGrounded;
+            // A press buffered just before dying must not fire once the animator stops reporting
+            // death.
+            jumpBufferRemaining = 0f;
 
             return;
         }
@@ -233,19 +248,38 @@
     }
 
     /**
-     * Executes a jump if grounded or within coyote time.
+     * Records jump presses and executes a jump if grounded or within coyote time.
+     * <p>
+     * A press that cannot be used right away is kept for JUMP_BUFFER_TIME seconds, so pressing
+     * jump slightly before landing still jumps once the player touches down.
+     * </p>
+     */
+    private void handleJump() {
+        if (isDroppingDown()) {
+            // A press made while dropping through a platform is discarded rather than buffered,
+            // so a solid landing that ends the drop does not turn into an unwanted hop.
+            jumpBufferRemaining = 0f;
+            return;
+        }
+        if (input.isJumpPressed()) {
+            jumpBufferRemaining = JUMP_BUFFER_TIME;
+        }
+        if (jumpBufferRemaining <= 0f) {
+            return;
+        }
+        if (!player.isGrounded && coyoteTimeRemaining <= 0f) {
+            // The press stays buffered; tickTimers counts it down, and a landing inside the
+            // window still jumps on the next update.
+            return;
+        }
+        performJump();
+    }
+
+    /**
+     * Applies the jump impulse and consumes the buffered press and any coyote time.
      * Resets vertical velocity before applying impulse to ensure consistent jump height.
      */
-    private void handleJump() {
-        if (!input.isJumpPressed()) {
-            return;
-        }
-        if (isDroppingDown()) {
-            return;
-        }
-        if (!player.isGrounded && coyoteTimeRemaining <= 0f) {
-            return;
-        }
+    private void performJump() {
         Vector2 currentVel = player.body.getLinearVelocity();
         // Clearing vertical velocity first makes the jump height the same whether the player was
         // rising or falling at the time.
@@ -262,8 +296,9 @@
         // callbacks run again.
         player.isGrounded = false;
         coyoteTimeRemaining = 0f;
+        // One press gives at most one jump, even if the buffer window has not run out.
+        jumpBufferRemaining = 0f;
         soundController.playJump();
-
     }
 
     /**
@@ -303,6 +338,8 @@
         // Invincibility starts before knockback, so any further hit in the same step returns
         // false.
         player.iFramesRemaining = player.iFramesDuration;
+        // A hit cancels a pending buffered jump, so it cannot fire as soon as the hurt lock ends.
+        jumpBufferRemaining = 0f;
 
         animator.triggerHurt();
 
@@ -397,6 +434,9 @@
         }
         if (coyoteTimeRemaining > 0) {
             coyoteTimeRemaining = Math.max(0, coyoteTimeRemaining - dt);
+        }
+        if (jumpBufferRemaining > 0) {
+            jumpBufferRemaining = Math.max(0, jumpBufferRemaining - dt);
         }
     }
 
@@ -617,10 +657,14 @@
      * Resets the player spawning state and animation flags.
      */
     public void markPlayerRespawn() {
-        // Only the spawn flag is cleared here; the next checkSpawnPlayer makes a new body and
-        // fixtures.
+        // The spawn flag is cleared so the next checkSpawnPlayer makes a new body and fixtures.
         playerSpawned = false;
         animator.resetDeath();
+        // Jump timing state from the previous life is dropped, so the new body neither jumps from
+        // an old buffered press nor gets coyote time on its first update.
+        jumpBufferRemaining = 0f;
+        coyoteTimeRemaining = 0f;
+        wasGroundedLastFrame = false;
     }
 
     /**
